The gender editor gives no protection against losing or needlessly resending a choice. If the user picks a different gender and then taps the back icon or presses the system back key, the screen closes at once and the new pick is silently lost. If the user taps save without changing anything, the update is still sent. The screen should know whether the current pick differs from the gender it opened with. Saving an unchanged gender should simply close the screen. Leaving with an unsaved change should ask the user to confirm first.

Today the activity reads the "gender" extra once in initViews and checks the matching box. After that it never remembers where it started. The back icon branch in onClick calls finish() straight away. The save branch maps the checked box to "1", "2" or "0", stores it in gender and always starts UpdateGenderTask. The system back key is not overridden, so it also closes the screen with no check. Nothing in the class can tell a changed pick from an unchanged one, and that is the root of both problems.

The fix needs one piece of state: the code the screen opened with, normalised the same way gender is. The simplest and least error-prone way to get it is to build the boxes exactly as now and then read them back once. An extra value of "5" or "" puts the secret box on, and reading the boxes back gives "0". So the stored starting code always falls in the same set of codes that save produces. I keep it in a new private field, originalGender, set just before bindListeners.

Reading the boxes back is already written inline in the save branch. I move it into a private readCheckedGender method so that save, the back icon and the back key all compare in the same way. The existing comment about falling back to "0" when neither boy nor girl is checked moves with it, because that rule now lives there. The save branch keeps assigning the result to gender before anything else. UpdateGenderTask takes the activity in its constructor and probably reads gender from it, so that field must still be set in the same way whenever the task runs.

For save, if the freshly read gender equals originalGender, I call finish() and return instead of starting the task. I considered just disabling the save button until something changes. That needs view state changes on every click and probably a visual cue that the layout may not define. Closing the screen matches what a user who taps save expects anyway. When the codes differ, the task starts exactly as before, with the same constructor arguments and new Void[0].

For leaving, I add a private leaveScreen method used by both the back icon branch and an onBackPressed override. If nothing has changed it calls finish(), which is what both paths did before. For the key, this is roughly what the default onBackPressed does for a plain Activity. If the pick differs, it shows an android.app.AlertDialog. Its positive button finishes the activity and its negative button does nothing, so the dialog just closes and the user keeps editing. AlertDialog and DialogInterface are platform classes, so the only new dependencies are those two imports. There is no AppResources string id I can rely on for the dialog text, so the message and button labels are literal strings.

Take two examples. The screen opens with "2" and the user taps save at once. Under the present lines, the girl box is checked, gender becomes "2" and UpdateGenderTask runs. Under the new lines, originalGender is "2", readCheckedGender returns "2", gender is still set to "2", and the activity finishes without starting the task. In the second example the screen opens with "1", the user taps the girl box and then the back icon. Today the activity finishes and "2" is thrown away. With the change, readCheckedGender returns "2", which differs from "1", so the confirmation dialog appears. Only choosing to leave calls finish().

Now the edge cases. If the user changes their mind and taps back to the original box, the pick matches originalGender again, and back or save behave as if nothing was touched. That is the intended meaning of "unsaved". A missing extra still throws in initViews, as the existing comment says. I leave that alone because it is outside this task. After a changed save starts the task, originalGender is not updated. If the user presses back while the task is still running, they get the confirmation. That is arguably correct, since the change is not confirmed as saved until the task finishes, which probably happens in its own callbacks.

On recreation, for example after rotation, initViews runs again from the intent. The check boxes probably get their checked state back from the framework's view state restore afterwards. originalGender is still computed from the intent value, before that restore, so it keeps meaning "what the screen opened with". The comparison stays correct because readCheckedGender always reads the live boxes.

Two comments become false and have to be corrected. The header says that on save the checked box is mapped back and UpdateGenderTask is started; it now starts only when the pick differs, and leaving with a change asks first. The field comment on gender says it is set just before the save task starts; it is now set whenever save is pressed, even when no task follows. Neither the gender field's name nor its package-private visibility changes. The constructor call shape the task expects stays as it is, and the intent the editor activity builds still works unchanged.

A test, probably a Robolectric-style activity test, should cover several cases. Started with "1" and saved unchanged, the activity should finish with no task started and gender equal to "1". Started with "0", then ck_boy clicked and saved, the task should start with gender "1". Started with "2", then ck_secret clicked and back pressed, a dialog should be shown and the activity should not be finishing; choosing the positive button should finish it. Started with an unknown value such as "9" and back pressed with no clicks, the activity should finish without a dialog, because originalGender is "0" and the secret box is checked.

I keep the three selection branches in onClick exactly as they are. Folding them into a shared helper would be a tidy-up with no bearing on this feature, and it would only make the change harder to review.

@@ -2,11 +2,15 @@
  * Lets the user pick a gender from three check boxes that behave as one exclusive choice, then
  * saves it. The starting box comes from the "gender" extra, and onClick keeps exactly one box
  * checked. On save, the checked box is mapped back to a code in the gender field and
- * UpdateGenderTask is started with this activity.
+ * UpdateGenderTask is started with this activity, but only when it differs from the starting
+ * gender; an unchanged save just closes the screen. Leaving with an unsaved change, by the back
+ * icon or the back key, asks for confirmation first.
  */
 package com.beltalin.jibaobao.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -23,10 +27,15 @@
 	private TextView saveButton;
 	private ImageView backIcon;
 	/**
-	 * Gender code: "1" for boy, "2" for girl, "0" for secret. It is set from the boxes just before
-	 * the save task starts.
+	 * Gender code: "1" for boy, "2" for girl, "0" for secret. It is set from the boxes whenever
+	 * save is pressed, before the save task starts.
 	 */
 	String gender = "0";
+	/**
+	 * Gender code the screen opened with, normalised the same way as {@link #gender}. Used to tell
+	 * whether the current pick still has to be saved.
+	 */
+	private String originalGender = "0";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +66,7 @@
 			boyCheckBox.setChecked(false);
 			secretCheckBox.setChecked(true);
 		}
+		originalGender = readCheckedGender();
 		bindListeners();
 	}
 
@@ -72,7 +82,7 @@
 	public void onClick(View view) {
 		int id = view.getId();
 		if (id == AppResources.IdRes.mine_set_back) {
-			finish();
+			leaveScreen();
 		} else if (id == AppResources.IdRes.ck_boy) {
 			boyCheckBox.setChecked(true);
 			girlCheckBox.setChecked(false);
@@ -86,16 +96,53 @@
 			girlCheckBox.setChecked(false);
 			boyCheckBox.setChecked(false);
 		} else if (id == AppResources.IdRes.tv_save_gender) {
-			// Falls back to "0" when neither boy nor girl is checked.
-			if (boyCheckBox.isChecked()) {
-				gender = "1";
-			} else if (girlCheckBox.isChecked()) {
-				gender = "2";
-			} else {
-				gender = "0";
+			gender = readCheckedGender();
+			if (gender.equals(originalGender)) {
+				// Nothing changed, so there is nothing to send.
+				finish();
+				return;
 			}
 			new UpdateGenderTask(this, this).execute(new Void[0]);
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
+
+	/**
+	 * Maps the checked box to its gender code. Falls back to "0" when neither boy nor girl is
+	 * checked.
+	 */
+	private String readCheckedGender() {
+		if (boyCheckBox.isChecked()) {
+			return "1";
+		} else if (girlCheckBox.isChecked()) {
+			return "2";
+		} else {
+			return "0";
+		}
+	}
+
+	/**
+	 * Closes the screen, asking first when the current pick differs from the starting gender.
+	 */
+	private void leaveScreen() {
+		if (readCheckedGender().equals(originalGender)) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Your gender change has not been saved. Leave without saving?")
+				.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("Stay", null)
+				.show();
+	}
+
 }
